When the local cache misbehaves, the logs say almost nothing useful. If opening fails while the database handles are being obtained, the exception escapes without any DB log line, and the handler receives onStarted but never onCompleted. A successful open is not confirmed, so nobody can tell which schema version ended up in use. close does not record the state it found. clearAll returns silently when the cache is closed and gives no sign when a DAO is missing. Every one of these cases should leave a DB-tagged trace, and behaviour should stay exactly as it is.

Right now open logs a single line on entry, showing the current isOpened value, and then calls handler.onStarted. On the path where nothing is open yet, it creates the helper and asks for the writable handle and then the readable handle. The comment there says that fetching the writable handle is what runs the helper's create and upgrade callbacks, so that step is the one most likely to throw. If it throws, the exception simply propagates. The flag stays false and onCompleted is never called, which the method's doc comment already says. Nothing lands in the DB log, though. From the log side, an open that failed looks the same as an open that is still running.

I want to catch the failure only around the two getter calls, log it, and rethrow the same exception object. android.database.SQLException is unchecked, and the method already declares it, so rethrowing changes neither the signature nor what callers see. Because the catch rethrows, Java's definite-assignment rules accept the two handle variables declared before the try. I keep the try narrow instead of wrapping the whole branch so that a failure inside the DAO constructors is not reported as a database-handle failure. That would point a reader at the wrong culprit. I also record which handle was being fetched, using a small local string set to "writer" and then to "reader". The writable fetch runs the schema callbacks and the readable fetch normally does not, so knowing which one failed says a lot. For example, if the upgrade callback throws during the first fetch, the log reads "-- DB::open() failed while getting writer: " followed by the exception, and the exception then reaches the caller exactly as it does today.

I considered catching Throwable, or RuntimeException, so that more kinds of failure get logged. I decided against it. SQLException is what the method promises, and SQLiteException is a subclass of it, so the failures that really come out of the helper are already covered. Catching wider would only tempt someone to start swallowing errors there later.

On success I add a line after the flag is set and just before onCompleted. It includes writableDatabase.getVersion(), so the schema version that the helper settled on appears in the log. getVersion is a cheap pragma read on a handle that has just been opened, and it is called only on the path that really opens something. The already-opened branch keeps its existing message unchanged.

For close, the entry log gains the isOpened value, which shows whether close is being called on a cache that was never opened or was already closed. A null helper now gets its own line instead of being skipped silently. Nothing else in close moves: the helper is closed if present, and the flag is cleared in the same order.

clearAll is not synchronized and returns early when the cache is not open. That early return now logs that the call was skipped. When a DAO is null, the log says which one was left alone, instead of nothing happening. Both null checks and the order of clearing channels first and then messages stay as they are. A log line is also written on entry when the cache is open, so a clear can be matched against open and close calls.

I also update open's doc comment to say that a failure while fetching a handle is logged along with the handle that failed. The comment still says that onCompleted is not called and that the flag stays false, and both remain true.

A test should pin down a few things. With a subclass whose createDatabaseHelper returns a helper whose getWritableDatabase throws, open must still throw that same exception instance, isOpened must stay false, and the handler must see onStarted without onCompleted. With a working helper, a second open must still take the "already opened" branch. clearAll on a closed instance must not touch the DAOs. The only difference in any of these cases is the extra log output.

@@ -60,8 +60,8 @@
 
     /**
      * Reports onStarted before any work and onCompleted on both paths, so the handler sees the
-     * pair even when nothing new is opened; if getting a database throws, onCompleted is not
-     * called and the flag stays false.
+     * pair even when nothing new is opened; if getting a database throws, the failure is logged
+     * with the handle that was being fetched, onCompleted is not called and the flag stays false.
      */
     @Override
     public DB open(Context context, DBInitHandler handler) throws SQLException {
@@ -73,16 +73,26 @@
             handler.onStarted();
             if (!isOpened()) {
                 PlainDatabaseHelper databaseHelper = createDatabaseHelper(context, handler);
-                // Fetching the writable handle is what runs the helper's create or upgrade
-                // callbacks when the schema needs them.
-                SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
+                SQLiteDatabase writableDatabase;
+                SQLiteDatabase readableDatabase;
+                String stage = "writer";
+                try {
+                    // Fetching the writable handle is what runs the helper's create or upgrade
+                    // callbacks when the schema needs them.
+                    writableDatabase = databaseHelper.getWritableDatabase();
+                    stage = "reader";
+                    readableDatabase = databaseHelper.getReadableDatabase();
+                } catch (SQLException e) {
+                    Logger.it(PredefinedTag.DB, "-- DB::open() failed while getting " + stage + ": " + e);
+                    throw e;
+                }
                 Intrinsics.checkNotNullExpressionValue(writableDatabase, "writer");
                 Intrinsics.checkNotNullExpressionValue(readableDatabase, "reader");
                 setChannelDao$sendbird_release(new BaseChannelDaoImpl(writableDatabase, readableDatabase));
                 setMessageDao$sendbird_release(new MessageDaoImpl(writableDatabase, readableDatabase));
                 this.helper = databaseHelper;
                 setOpened$sendbird_release(true);
+                Logger.it(PredefinedTag.DB, "++ database opened, version: " + writableDatabase.getVersion());
                 handler.onCompleted();
             } else {
                 Logger.it(PredefinedTag.DB, "++ database is already opened");
@@ -96,12 +106,14 @@
     @Override
     public void close() {
         synchronized (this) {
-            Logger.it(PredefinedTag.DB, ">> DB::close()");
+            Logger.it(PredefinedTag.DB, ">> DB::close(), isOpened: " + isOpened());
             // close keeps the DAOs and the helper reference; only the flag change stops clearAll
             // from using them.
             PlainDatabaseHelper plainDatabaseHelper = this.helper;
             if (plainDatabaseHelper != null) {
                 plainDatabaseHelper.close();
+            } else {
+                Logger.it(PredefinedTag.DB, "++ no database helper to close");
             }
             setOpened$sendbird_release(false);
         }
@@ -110,15 +122,21 @@
     @Override
     public void clearAll() {
         if (!isOpened()) {
+            Logger.it(PredefinedTag.DB, "++ DB::clearAll() skipped, database is not opened");
             return;
         }
+        Logger.it(PredefinedTag.DB, ">> DB::clearAll()");
         BaseChannelDao channelDao = getChannelDao();
         if (channelDao != null) {
             channelDao.clear();
+        } else {
+            Logger.it(PredefinedTag.DB, "++ channelDao is null, channels not cleared");
         }
         MessageDao messageDao = getMessageDao();
         if (messageDao != null) {
             messageDao.clear();
+        } else {
+            Logger.it(PredefinedTag.DB, "++ messageDao is null, messages not cleared");
         }
     }
 
